The split-bill screen fails badly when something goes wrong. A blank or non-numeric amount or head count produces a bare parsing exception that does not say which field was wrong. A head count of zero surfaces as a generic division error. If building or sending the create request throws instead of returning an error result, the loading indicator stays up forever and the user sees nothing. Bad input should produce errors that name the field and the problem. A failed create call should always end the loading state and show a readable error.

Both calculation methods parse their string arguments with new BigDecimal directly. getEachAmount divides the parsed amount by the parsed count to two decimals with RoundingMode.UP. getTotalAmount either multiplies the two parsed values when splitType is 1, or goes through getEachAmount for the other split types. The activity feeds getEachAmount the raw text of its amount and members inputs, so whatever the user typed reaches these constructors unchanged.

When that text is empty or not a number, the BigDecimal constructor throws a NumberFormatException. Its message is platform boilerplate and says nothing about which of the two inputs was at fault, so an amount of "12.5" with a count of "" fails with the same kind of message as an amount of "abc". A count of "0" reaches divide and fails with a generic ArithmeticException about division by zero. With an amount of "0" as well, the wording does not change. Neither message speaks in the screen's own terms.

The asynchronous path has a worse gap. In createSplitBill, showLoading is called and the work is handed to BackendExecutor. The only way back to the view is the UIExecutor block after createSplitBill returns an ApiResult. If anything before that point throws, the UI block never runs, finishLoading is never called, and no error is shown. That covers the HundunAmount.with call on billAmount's fields, the request setup, and the SDK call itself if it throws an unchecked exception rather than returning an error result. The user is left staring at a spinner. This is the more serious weakness, because it leaves the screen stuck rather than just making it unclear.

For the parsing side I want a single private helper that takes the string and a human-readable field label. It keeps the exception types callers may already expect. A null string still gives a NullPointerException, now with a message naming the field. An empty or non-numeric string still gives a NumberFormatException, now saying which field is empty or invalid and quoting the rejected text. The original exception is attached as the cause through initCause, since NumberFormatException has no cause constructor. I deliberately do not trim the input. Today " 12" is rejected, and accepting it would quietly change results rather than messages.

getEachAmount then parses the amount first and the count second, the same order as today. It checks the count's signum before dividing and throws an ArithmeticException saying the number of people must not be zero. Keeping ArithmeticException rather than switching to IllegalArgumentException matters: any caller that already catches the division failure keeps working, and the comment above the method already documents that type. That comment needs rewriting to describe the new messages and the null case. The splitType 1 branch of getTotalAmount uses the same helper for both operands. The other branch already validates both strings through getEachAmount before its own people arithmetic runs, so those lines need nothing more.

For the request path I wrap everything from constructing CreateBillRequest through the SDK call in a try block catching RuntimeException. In the catch, I build a message, post a UI task that calls finishLoading and then showError, and return from the background lambda. apiResult is declared without an initializer and assigned exactly once inside the try. Because the catch returns, it stays definitely assigned and effectively final for the existing UI lambda, which keeps its onSuccess and onError handling untouched. The return is legal because the submitted lambda is already void-compatible.

I considered leaving the SDK call alone and only guarding the UI block. That would not help, because the failure happens before the UI block is ever scheduled. I also considered catching Throwable. Errors like OutOfMemoryError should not be turned into a dialog, so RuntimeException is the right boundary. The user-facing message comes from a small helper. It prefixes "Failed to create split bill: " to the exception's message, or to the exception's simple class name when the message is null or empty, so the dialog never shows the word null.

Some concrete cases. getEachAmount("100", "3") still returns 33.34, and getTotalAmount("100", "3", true, 0) still gives 66.68. getEachAmount("100", "") currently throws a NumberFormatException with no field named. Afterwards it throws a NumberFormatException whose message is "Number of people is empty". getEachAmount("100", "0") currently throws ArithmeticException with the generic division message. Afterwards it throws ArithmeticException with "Number of people must not be zero". The same holds for "0.00", because signum is zero there too. getTotalAmount("abc", "4", false, 1) now reports that the bill amount is not a valid number and quotes "abc".

Tests should fix several things. Valid inputs produce exactly the same strings and BigDecimals as before. Each bad-input case throws the same exception type as before, with a message naming the right field. Zero and zero-valued decimals give the new ArithmeticException message. On the async side, a fake SDK that throws should lead to exactly one finishLoading and one showError carrying the prefixed message, and createOrder should never be called.

Callers notice only changed exception messages and, in the failure case, the spinner now stopping and an error appearing. The result values, the exception types, and the request fields sent to the server all stay the same.

@@ -42,7 +42,9 @@
         // types go through the rounded-up share.
         if (splitType == 1) {
             //如果是手动均分，总金额等于=各自输入的金额
-            return NumberUtils.format(new BigDecimal(amount).multiply(new BigDecimal(number)).doubleValue(), true, 2);
+            BigDecimal entered = parseDecimal(amount, "Bill amount");
+            BigDecimal count = parseDecimal(number, "Number of people");
+            return NumberUtils.format(entered.multiply(count).doubleValue(), true, 2);
         } else {//选中，总金额=每人金额*（人数-1），
             //没有选中，总金额=每人金额*人数
             BigDecimal each = getEachAmount(amount, number);
@@ -60,10 +62,33 @@
 
     //个人AA金额=总金额/人数 向上取整
     public BigDecimal getEachAmount(String amount, String number) {
-    // Divides to two decimals, rounding away from zero. A non-numeric string throws
-    // NumberFormatException, and a number of "0" throws ArithmeticException.
-    return new BigDecimal(amount).divide(new BigDecimal(number),2, RoundingMode.UP);
-}
+        // Divides to two decimals, rounding away from zero. A null string throws
+        // NullPointerException and an empty or non-numeric one NumberFormatException, both
+        // naming the field; a number equal to zero throws ArithmeticException.
+        BigDecimal total = parseDecimal(amount, "Bill amount");
+        BigDecimal people = parseDecimal(number, "Number of people");
+        if (people.signum() == 0) {
+            throw new ArithmeticException("Number of people must not be zero");
+        }
+        return total.divide(people, 2, RoundingMode.UP);
+    }
+
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a valid number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public void createSplitBill(Money billAmount, int splitType, int people, boolean isChecked, String remark, String sourceId,String nickName) {
         view.showLoading();
@@ -71,15 +96,25 @@
 
             // The amount and the people count go into the constructor; the bill type comes from
             // sourceId.
-            CreateBillRequest createBillRequest = new CreateBillRequest(HundunAmount.with(billAmount.amount,billAmount.currency),people);
-            createBillRequest.billType = sourceId;
-            // includeSelf is Y only for splitType 0 with the box checked; every other combination
-            // sends N.
-            createBillRequest.includeSelf = splitType == 0 && isChecked? HundunBool.Y: HundunBool.N;
-            createBillRequest.receiveNickname = nickName;
-            createBillRequest.remark = remark;
-            ApiResult<BillNo> apiResult =
-                    HundunSDK.splitBillApi.createSplitBill(createBillRequest);
+            ApiResult<BillNo> apiResult;
+            try {
+                CreateBillRequest createBillRequest = new CreateBillRequest(HundunAmount.with(billAmount.amount,billAmount.currency),people);
+                createBillRequest.billType = sourceId;
+                // includeSelf is Y only for splitType 0 with the box checked; every other combination
+                // sends N.
+                createBillRequest.includeSelf = splitType == 0 && isChecked? HundunBool.Y: HundunBool.N;
+                createBillRequest.receiveNickname = nickName;
+                createBillRequest.remark = remark;
+                apiResult = HundunSDK.splitBillApi.createSplitBill(createBillRequest);
+            } catch (RuntimeException e) {
+                // A thrown failure would otherwise leave the loading indicator up with no message.
+                String message = describeFailure(e);
+                UIExecutor.submit(() -> {
+                    view.finishLoading();
+                    view.showError(message);
+                });
+                return;
+            }
             UIExecutor.submit(() -> {
                 view.finishLoading();
                 if (view != null) {
@@ -92,5 +127,11 @@
         });
     }
 
-
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to create split bill: " + detail;
+    }
 }
